When an institution is added while this tablet screen is open, the list is rebuilt and the detail pane jumps back to the first institution, losing whatever the user had selected. The pane should stay on the selected institution if it is still in the refreshed list.

The InstitutionAddOperation handler calls populateInstitutionList, which reloads mInstitutions from the repository and then unconditionally sets selectedInstitution to mInstitutions.get(0). Everything downstream follows from that: institutionName, contacts, the logo, the title and the service rows all come from selectedInstitution. Each service row is also tied to mInstitutions.get(0) directly. So a user who has tapped the fourth institution and is reading its services sees the pane switch to a different institution with no action of their own. The map, call and web handlers then act on that first entry, which is easy to miss.

The simplest fix belongs inside populateInstitutionList, not in the event handler. That method already owns the selection and every field derived from it. Before the reload I remember the previous selectedInstitution, then look for an entry with the same id in the new list, and fall back to the first entry. Institution instances are probably recreated by the repository on each read, so object identity cannot be used. The id is the only key the file already relies on, in loadLogo and in the favourite request. I compare ids through String.valueOf so the check works whether getId returns a number or an object. The service rows must point at selectedInstitution instead of get(0), or a favourite tap would send the wrong institution id. The comments that describe the old reset behaviour must change too.

On the first populate from onCreateView, selectedInstitution is still null, so the first entry is chosen exactly as today. If the previously selected institution is gone from the new list, the fallback is also the first entry. The get(0) requirement that the list is not empty is unchanged. The institution list adapter probably does not track a highlighted row, so nothing in the left list needs resyncing. A test should check both the kept and the fallback cases.

For example, say the selected institution has id 57 and sits at index 3, and an add event arrives. Today the title, logo and services switch to index 0. With the new code, the entry with id 57 is found in the reloaded list, and its name, contacts and services fill the pane again. If no entry has id 57, index 0 is shown as before.

@@ -263,8 +263,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstitutionAddOperation obj) {
-        // Rebuilds the whole list from the repository and resets the detail pane to the first
-        // institution.
+        // Rebuilds the whole list from the repository. The detail pane keeps the selected
+        // institution if it is still listed, otherwise it falls back to the first one.
         populateInstitutionList();
 
     }
@@ -519,8 +519,18 @@
         mInstitutionList.setAdapter(mInstitutionListAdapter);
 
 
-        // Requires at least one institution; the first one becomes the default selection.
+        // Requires at least one institution. A previous selection is kept when an entry with the
+        // same id is still in the reloaded list; otherwise the first one becomes the selection.
+        Institution previousSelection = selectedInstitution;
         selectedInstitution = mInstitutions.get(0);
+        if (previousSelection != null) {
+            for (Institution institution : mInstitutions) {
+                if (String.valueOf(institution.getId()).equals(String.valueOf(previousSelection.getId()))) {
+                    selectedInstitution = institution;
+                    break;
+                }
+            }
+        }
         // A new BrowserController is made on each populate. Setting this fragment as its callback
         // routes openExternalUri and the drawer callbacks here.
         browserHelper = new BrowserController();
@@ -579,9 +589,8 @@
 
 
             for (Service service : mInstitutionServices) {
-                // Rows are tied to the first institution, which matches selectedInstitution at
-                // this point.
-                InstitutionDetailGeneric generic = new InstitutionDetailGeneric(service).setService(service).setBottomBorderShown(isBottomDividerShown).setInstitution(mInstitutions.get(0));
+                // Rows are tied to selectedInstitution, whose services are being listed.
+                InstitutionDetailGeneric generic = new InstitutionDetailGeneric(service).setService(service).setBottomBorderShown(isBottomDividerShown).setInstitution(selectedInstitution);
                 mServiceAdapter.add(generic);
             }
 
